A share request holds title, content and link separately, but a platform that accepts only one status text has nothing to post that contains all three. Content may already fill 140 characters, so anything appended overshoots, and cutting afterwards breaks the link. Please offer one ready text of at most 140 characters: title, content, then link, with the link kept whole and the words shortened visibly. A link too long to fit is left out. Also, content cut at 140 can end in half an emoji; it should stop before that emoji instead. Other stored values stay as they are.

The container keeps the parts of a share request apart and limits only one of them. setShareContent stores at most 140 Java chars, and the link sits in its own field with no connection to that limit. That works for a platform with separate slots for title, body and link. It works poorly for one that takes a single status text, because nothing here joins the parts under one limit.

Callers really do fill in these parts: a web page screen sets a link together with the webpage type, while the RenRen code sends only the content as its comment or description. So a reader of such a post probably sees the words without the page they refer to. Whether a given platform adds the link by another route still has to be checked before anything switches over, so I offer the joined text and leave every existing reader alone.

The obvious shortcut is for each platform class to append the link to getShareContent. With 140 chars of content and a 30-char link plus a space, that gives 171 chars. Cutting the result back to 140 removes exactly the part that matters, since the link is at the end. The room for the link has to be reserved before the words are shortened, and the object that already knows the 140 limit is the natural place for that.

There is a second weakness in the same limit. The setter calls substring(0, 140), which counts chars, and an emoji outside the basic plane occupies two of them. If it straddles the boundary, the stored content ends with a lone high surrogate, which shows as a broken glyph and may become a question mark once encoded. The joined text needs the same kind of cut, so building it on the present one would spread the fault.

I therefore want one small helper, cutText, that both paths use. It returns short text untouched. Otherwise it looks at the char just before the limit and the one at the limit, and steps back by one when they form a surrogate pair. Input that already contains a lone surrogate is not repaired, because that damage comes from the caller and not from the cut.

Take 139 letters "a" followed by one emoji, 141 chars in all. Today the setter takes the long branch and stores 140 chars: the 139 letters and the first half of the emoji. With cutText the two chars around index 140 are recognised as a pair, the end moves to 139, and only the letters are stored. A plain 200-char input still gives characters 0 to 139, and a 140-char input is still stored whole.

For the joined text, getShareStatusText first works out the room: 140 less the link and one separating space. The title and the content are joined with a space and shortened to that room, and the link goes last. Because the title comes first, the end of the content is lost before any of the title, which is the order I want: a title usually says what the link is, while the content is an excerpt anyway.

With a 10-char title, 140 chars of content and a 30-char link, the room is 109. Title, space and content make 151, so the words are cut to 108 chars plus an ellipsis. The result is 109, a space and 30, exactly 140, with 97 chars of the content surviving. If an emoji lies on that cut, the text comes out one char shorter, which is fine because 140 is a ceiling and not a target.

The ellipsis belongs only to the joined text. Adding it in setShareContent as well would change what every caller with long content gets from the getter, and nobody needs that for this purpose. So the setter keeps its silent cut, and the one difference a present caller can notice is content of 139 chars instead of 140 when a pair straddles the limit.

Extreme links need a rule. A link of more than 140 chars cannot fit, and a shortened address leads nowhere, so it is left out and the words get the whole room. A link of exactly 140 leaves a room of minus one, which shorten turns into an empty string, so the link stands alone. With a 138-char link the room is one char, enough for an ellipsis but no word, and shorten returns nothing there so that no lonely ellipsis appears.

Missing parts must not leave stray spaces. joinParts returns the other part when one is empty, so a request with only a link gives just the link, and an untouched request gives an empty string. Title, content and link are trimmed for the joined text only, while the fields keep what was set. When the content already starts with the title, the title is not repeated; an empty title falls under the same test, since every string starts with the empty one. I do not look for a link that a caller has already written into the content: a plain substring search would also match a longer address with the same beginning.

I considered java.text.BreakIterator, which could also keep joined emoji sequences and combining marks together. Its results depend on the text data of the device, so the same request could be cut differently on two phones, and the fault at hand is a split pair. I also considered storing the joined text in a field. The class is Serializable with a fixed serialVersionUID, and a derived value would go stale after the next setter call, so computing it on each call is simpler and the new static constants leave the serialized form alone.

Tests should pin the setter at 140 chars, at 200, with the pair across the boundary and with a pair ending exactly at 140, which must survive. For the joined text they should pin the 10, 140 and 30 example, each part missing in turn, content that begins with the title, and links of 138, 140 and 141 chars. The general promise to assert is that the result never exceeds 140 and, whenever the trimmed link fits, ends with that link. TextUtils comes from Android, so plain JVM tests probably need a stub or Robolectric.

@@ -2,8 +2,10 @@
  * Serializable container for one share request, filled by the caller through setters and handed to
  * the share screen inside a Bundle. Two getters supply defaults: shareContent reads as an empty
  * string when unset and shareType as "share_type_webpage" when null. setShareContent also
- * normalises its input by cutting it to 140 characters and turning null or empty input into "".
- * The remaining fields are returned exactly as stored and may be null.
+ * normalises its input by cutting it to at most 140 characters, never through the middle of a
+ * surrogate pair, and turning null or empty input into "". getShareStatusText joins title, content
+ * and link into one text of at most 140 characters for platforms that take a single status text.
+ * The plain getters of the remaining fields return them exactly as stored and may return null.
  */
 package com.dorrevik.sharesdk;
 
@@ -23,6 +25,15 @@
      */
     private static final long serialVersionUID = -6834651245875449723L;
     
+    /** 分享文字的最大长度，按 Java char 计算 */
+    private static final int MAX_TEXT_LENGTH = 140;
+    
+    /** 标题、内容、链接之间的分隔符 */
+    private static final String TEXT_SEPARATOR = " ";
+    
+    /** 合成文字被截短时的结尾标记 */
+    private static final String ELLIPSIS = "\u2026";
+    
     /**  分享内容的类型 */
     private String shareType;
     /** 分享的内容 */
@@ -38,7 +49,7 @@
     /** 新浪分享图片路径 */
     private String shareSinaImgPath;
     
-    /** 微信分享链接地址 */
+    /** 微信分享链接地址，合成单条分享文字时也附在末尾 */
     private String shareWxLinkUrl;
     
     /** 分享图片地址 */
@@ -57,6 +68,24 @@
         return shareContent == null ? "" : shareContent;
     }
 
+    /**
+     * Title, content and link as one text of at most 140 chars, for platforms that take a single
+     * status text. The link is kept whole and the words before it are shortened with an ellipsis;
+     * a link that is longer than the limit by itself is left out. Never returns null.
+     */
+    public String getShareStatusText() {
+        String link = shareWxLinkUrl == null ? "" : shareWxLinkUrl.trim();
+        if (link.length() > MAX_TEXT_LENGTH) {
+            // 截断的链接无法打开，不如不带
+            link = "";
+        }
+        int room = MAX_TEXT_LENGTH;
+        if (link.length() > 0) {
+            room -= link.length() + TEXT_SEPARATOR.length();
+        }
+        return joinParts(shorten(joinTitleAndContent(), room), link);
+    }
+
     public String getShareResourceName() {
         return shareResourceName;
     }
@@ -89,16 +118,13 @@
         return shareimageUrl;
     }
 
-    // 内容最多保留140个字符
+    // 内容最多保留140个字符，不会留下半个表情
     public void setShareContent(String mShareContent) {
         // Length is counted in Java chars. For example, a 200-char input keeps characters 0 to
-        // 139, a 140-char input is stored whole, and null or "" both store "".
+        // 139, or 0 to 138 when a surrogate pair lies across the limit, a 140-char input is
+        // stored whole, and null or "" both store "".
         if (!TextUtils.isEmpty(mShareContent)) {
-            if (mShareContent.length() > 140) {
-                this.shareContent = mShareContent.substring(0, 140);
-            } else {
-                this.shareContent = mShareContent;
-            }
+            this.shareContent = cutText(mShareContent, MAX_TEXT_LENGTH);
         } else {
             this.shareContent = "";
         }
@@ -131,5 +157,51 @@
     public void setShareimageUrl(String shareimageUrl) {
         this.shareimageUrl = shareimageUrl;
     }
+
+    /** The title is skipped when the content already starts with it, or when it is empty. */
+    private String joinTitleAndContent() {
+        String title = shareTitle == null ? "" : shareTitle.trim();
+        String content = getShareContent().trim();
+        if (content.startsWith(title)) {
+            return content;
+        }
+        return joinParts(title, content);
+    }
+
+    /** Puts the separator between the parts only when both have text. */
+    private static String joinParts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
+
+    /** Shortens to the limit, ellipsis included; gives "" when no word would fit beside it. */
+    private static String shorten(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        String head = cutText(text, limit - ELLIPSIS.length());
+        return head.length() == 0 ? "" : head + ELLIPSIS;
+    }
+
+    /** Keeps at most limit chars and steps back by one rather than split a surrogate pair. */
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
     
 }
